During a scan, a device is often found before its name is known, so it is reported without one. The name arrives moments later in a separate system broadcast that this receiver never listens to, so a list of nearby devices can keep a blank entry until another found broadcast happens to carry the name.

Make it possible to opt in to having such a device reported again, with its name and last known signal strength, as soon as the name arrives during the same scan. Nothing should be reported late once the scan has finished. Receivers created without opting in must behave exactly as now.

The receiver turns a found broadcast into one onDeviceFound call carrying the device, the name and the signal strength. The name is whatever that broadcast brought along. For classic Bluetooth the inquiry and the name lookup are separate steps, so the first broadcast for a device may well carry no name. The platform announces a name learned later through ACTION_NAME_CHANGED, but onReceive has no branch for that action and the filter in register does not ask for it. The name reaches the callbacks only if the platform happens to send another found broadcast that includes it.

The natural channel for the late name is the existing onDeviceFound callback. It already takes a device, a name and a signal strength, which is everything I want to deliver. A dedicated callback would be more explicit, but it would force every implementer of BluetoothBroadcastsCallbacks to grow a method for something that is really the same event with better data. Repeated found broadcasts for one device already lead to repeated calls, so a second call is not a new kind of event for the consumer.

It should still be opt-in. The factory creates the receiver with BluetoothBroadcastsReceiverImpl() and no arguments, and that has to keep compiling and keep giving the same sequence of calls. A constructor parameter reportLateNames with a default of false does both. When it is false the filter does not include the name action, so the system does not deliver it, and nothing is recorded when devices are found.

Forwarding every name change would be too broad. ACTION_NAME_CHANGED is not tied to scanning: it can also fire for a bonded device or for one that is merely connected, and onDeviceFound would then claim a discovery that never happened. It would also bypass the check that limits found reports to classic and dual-mode devices. So I keep a small map, namelessDevices, of addresses that this scan has reported without a name, and only an address in that map earns a second report. Recording happens inside the device type check, so a skipped device can never come back through the name path.

The map value is the signal strength from the nameless report, because the name broadcast is not expected to carry one. Passing null in the second call would look like a lost reading and could blank a value the consumer already has. The strength is itself nullable, so a null result from a lookup cannot distinguish an unknown address from a known one without a reading. That is why onDeviceNameChanged tests containsKey before it removes the entry.

Take a dual-mode device at 00:11:22:33:44:55, found with a null name and a strength of -60, whose name Reader arrives two seconds later. Under the present lines the callbacks get onDeviceFound(device, null, -60) and the name broadcast goes nowhere. With the option on, the first call is the same, the map holds -60 for that address, and the name broadcast produces onDeviceFound(device, "Reader", -60) and drops the entry. With the option off, the calls are the same as today.

A second example is a device whose found broadcast already says Reader. Nothing is recorded, so a later name change for it produces no extra call. If the same device is first found nameless and then found again with its name, the second found broadcast removes the entry, and a name change after that is ignored too. I treat an empty name like a missing one in both places, since neither gives the consumer anything to display. An empty name in the late broadcast therefore leaves the entry waiting for a usable one.

The scan boundaries matter. After onScanFinished a consumer may reasonably have settled its list, so a name arriving then must not produce another found call. Clearing the map when discovery finishes ensures that. I also clear it when discovery starts, because a scan cut short, for example by the adapter being switched off, might not deliver its finish broadcast, and its leftovers should not leak into the next scan. The start still triggers no callback, but the comment saying it is ignored has to be reworded.

Unregistering has to empty the map as well. The same receiver can be registered again afterwards, possibly with other callbacks, and those should not receive names for devices they were never told about. Recording before calling onDeviceFound helps here: if a consumer unregisters from inside that call, the cleanup comes after the recording and nothing is left behind. Broadcasts are delivered on the main thread with this form of registerReceiver, so a plain mutable map is enough as long as unregister is called there too, which is probably the case.

Tests should pin down the nameless-then-named sequence with its preserved strength, and the silence for a name change on an unreported device, after the finish, and after unregistering and registering again. One more should check that a receiver built without arguments does not subscribe to ACTION_NAME_CHANGED. The opening comment's count of eight actions also needs to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Bluetooth system broadcasts into calls on one BluetoothBroadcastsCallbacks object.
- * register stores the callbacks and subscribes this receiver to eight actions. onReceive sends
+ * register stores the callbacks and subscribes this receiver to eight actions, and also to device
+ * name changes when reportLateNames is set. onReceive sends
  * each action to a private handler, which reads the device and extras from the intent and forwards
  * the address or data. A non-null callbacks field also marks the receiver as registered, so
  * repeated register or unregister calls do nothing, and both calls need the same Context.
@@ -14,8 +15,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 
-internal class BluetoothBroadcastsReceiverImpl : BroadcastReceiver(), BluetoothBroadcastsReceiver {
+/**
+ * @param reportLateNames when true, a device that was found without a name is reported again
+ * through onDeviceFound if its name arrives before the scan finishes. That report repeats the
+ * signal strength of the nameless one. When false, name changes are not listened to.
+ */
+internal class BluetoothBroadcastsReceiverImpl(
+    private val reportLateNames: Boolean = false
+) : BroadcastReceiver(), BluetoothBroadcastsReceiver {
     private var callbacks: BluetoothBroadcastsCallbacks? = null
+
+    // Devices reported without a name in the current scan: address to signal strength, which is
+    // null if there was no reading. Stays empty unless reportLateNames is set.
+    private val namelessDevices = mutableMapOf<String, Short?>()
 
     private fun onAdapterStateChanged(intent: Intent) {
         // A missing extra defaults to STATE_ON, which no branch matches. Settled states such as
@@ -62,15 +74,47 @@
             // Reports only classic and dual-mode devices; LE-only and unknown-type devices are
             // skipped.
             if (it.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || it.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                if (reportLateNames) {
+                    trackNamelessDevice(it.address, name, rssi)
+                }
+
                 callbacks?.onDeviceFound(it, name, rssi)
             }
         }
     }
 
     /**
-     * Discovery start is ignored; only the finish reaches the callbacks.
+     * Reports a device again once its name is known. Devices that the current scan has not
+     * reported without a name are ignored, as name changes also happen outside of scans.
+     */
+    private fun onDeviceNameChanged(intent: Intent) {
+        intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)?.let {
+            val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+
+            // The stored reading may be null, so the key decides whether the device is known.
+            if (!name.isNullOrEmpty() && namelessDevices.containsKey(it.address)) {
+                val rssi = namelessDevices.remove(it.address)
+
+                callbacks?.onDeviceFound(it, name, rssi)
+            }
+        }
+    }
+
+    private fun trackNamelessDevice(address: String, name: String?, rssi: Short?) {
+        if (name.isNullOrEmpty()) {
+            namelessDevices[address] = rssi
+        } else {
+            namelessDevices.remove(address)
+        }
+    }
+
+    /**
+     * Only the finish reaches the callbacks. Both start and finish forget the nameless devices,
+     * so that no name is reported after its scan, even if a finish broadcast was missed.
      */
     private fun onScanStateChanged(isScanning: Boolean) {
+        namelessDevices.clear()
+
         if (!isScanning) {
             callbacks?.onScanFinished()
         }
@@ -94,6 +138,7 @@
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onScanStateChanged(true)
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStatusChanged(intent)
             BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
+            BluetoothDevice.ACTION_NAME_CHANGED -> onDeviceNameChanged(intent)
             BluetoothDevice.ACTION_UUID -> onUUIDs(intent)
         }
     }
@@ -115,6 +160,10 @@
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+            if (reportLateNames) {
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            }
         }.also { filter ->
             context.registerReceiver(this, filter)
         }
@@ -131,5 +180,6 @@
             context.unregisterReceiver(this)
         } catch (e: IllegalStateException) { }
         callbacks = null
+        namelessDevices.clear()
     }
 }
